The native ads only ever show their headline. Every other asset AdMob sends is thrown away: the body text, the call-to-action label and the app icon. Users see a bare line of text with nothing to tap that looks like an action. The slot used for the "native banner" gets exactly the same view as the full native slot, even though it is meant to be the smaller one. Native ads should show the assets the ad actually carries. The full slot should get a proper layout and the banner slot a compact one. Any asset the ad lacks should simply be left out.

Today `showNativeAd` builds an `AdLoader` whose `onNativeAdLoaded` callback creates a `NativeAdView`. It puts one `TextView` inside, sets that view's text to `nativeAd.getHeadline()` and registers it with `setHeadlineView`. It then binds the ad with `setNativeAd` and swaps it into the container. `showNativeBannerAd` only forwards to `showNativeAd`, and its comment says the native ad goes into the smaller slot. Nothing distinguishes the two.

The ad object carries more than a headline. `getBody()`, `getCallToAction()` and `getIcon()` are all part of the `NativeAd` the callback already receives, and `NativeAdView` has a matching register method for each. None of them are used. The result has two problems. The rendered ad is a single line of text. And a tap can only land on the headline, because that is the only asset view the SDK knows about.

I want one place that turns a loaded `NativeAd` into a view, driven by the assets present and by whether the slot is the full one or the compact one. I'll pull the loader body into a private `loadNativeAd(activity, container, compact)`. `showNativeAd` passes `false` and `showNativeBannerAd` passes `true`. The view construction moves into a private `buildNativeAdView(activity, nativeAd, compact)` that returns the finished `NativeAdView`. The callback then only calls it and does the same `removeAllViews`/`addView` swap as now. That keeps the current "replace only once it arrives" behaviour intact.

I could have kept `showNativeBannerAd` as a plain alias and just enriched `showNativeAd`. But then the small `banner_container` would receive a tall stacked layout. Its comment already says it is the smaller slot, so a compact variant is the honest reading. I also considered adding a second `AdLoader` builder in `showNativeBannerAd`. A boolean through one shared loader avoids duplicating the unit id lookup and the listener wiring, and keeps the failure logging identical.

The layout is built from `LinearLayout`s in code, matching the file's existing habit of building the native view programmatically rather than inflating XML. A horizontal row always holds the optional icon (an `ImageView` fed from `icon.getDrawable()`) followed by the headline `TextView`.

In the full layout, a vertical `LinearLayout` wraps that row and then gets the body `TextView` below it. In the compact layout the row itself is the content and the body is dropped. In both cases the call-to-action is a `Button` appended last to whichever layout is the content. So it sits under the body in the full view and at the end of the row in the compact one. That content layout is added to the `NativeAdView`, and `setNativeAd` is called only after every asset view has been registered, the same order the current code follows for the headline.

Missing assets are the main edge case. Body, call-to-action and icon are optional in AdMob native ads and can come back null. For each of those I only create and register a view when the value is non-null. That avoids an empty `TextView`, a blank button, or a registered view with nothing in it. The headline is treated as always present, exactly as the current code treats it: it is created and registered unconditionally.

An icon whose drawable is null still produces an `ImageView` with a null drawable. That is harmless: it renders nothing and the SDK still has a view to attach clicks to.

Take an ad with headline "Fish Game", body "Catch them all", call-to-action "Install" and an icon. Today `R.id.native_ad` ends up with a `NativeAdView` containing one `TextView` reading "Fish Game". `R.id.banner_container` gets the same. With the new lines, `native_ad` gets a vertical stack. The top row holds the icon and "Fish Game", the next line reads "Catch them all", and an "Install" button sits at the bottom. `banner_container` gets a single row of icon, "Fish Game" and an "Install" button, without the body. For an ad that has only a headline, both slots show just the headline in a row, which is essentially what users see today.

Failure handling stays as it is. Both variants still use `failureLog("native")`, so the log line under `TAG` keeps the exact text it has now for `showNativeBannerAd` too. `showBannerAd` is untouched.

The public signatures of `showNativeAd`, `showBannerAd` and `showNativeBannerAd` are unchanged. `DetailsActivity` and `MainActivity` compile as before; only the view that lands in `banner_container` and the native slots changes, which is what is asked for. I need imports for `Button`, `ImageView` and `LinearLayout` from `android.widget`, alongside the existing `TextView` import. The comment above `showNativeBannerAd` needs extending to say the smaller slot gets the compact layout. The old inline comment describing the headline-only view goes away with the code it described.

A test should pin down several things. A `NativeAd` with all assets produces a `NativeAdView` whose headline, body, call-to-action and icon views are all registered and hold the ad's values. The compact variant has no body view registered. A null body, call-to-action or icon leads to no view for that asset. And the container still holds exactly one child after the ad arrives.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvatix.fisherocesapps.Config;
@@ -43,18 +46,20 @@
     }
 
     public void showNativeAd(final Activity activity, final ViewGroup container) {
+        loadNativeAd(activity, container, false);
+    }
+
+    /**
+     * Loads a native ad and, once it arrives, replaces the container's content with a view built
+     * in the full or the compact layout.
+     */
+    private void loadNativeAd(final Activity activity, final ViewGroup container,
+            final boolean compact) {
         AdLoader adLoader = new AdLoader.Builder(activity, Config.firebaseData.admob_native_id)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Builds a minimal native view holding just the headline text, registered
-                        // as the headline view before the ad is bound to the view.
-                        NativeAdView adView = new NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setHeadlineView(headline);
-                        adView.setNativeAd(nativeAd);
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd, compact);
                         container.removeAllViews();
                         container.addView(adView);
                     }
@@ -76,10 +81,57 @@
     }
 
     /**
-     * AdMob has no native banner format of its own: the native ad goes into the smaller slot.
+     * AdMob has no native banner format of its own: the native ad goes into the smaller slot, in
+     * the compact single-row layout.
      */
     public void showNativeBannerAd(Activity activity, ViewGroup container) {
-        showNativeAd(activity, container);
+        loadNativeAd(activity, container, true);
+    }
+
+    /**
+     * Builds the native view from the assets the ad carries. A row holds the icon and the
+     * headline; the full layout stacks the body and the call to action below it, the compact one
+     * leaves the body out and ends the row with the call to action. An asset the ad lacks gets no
+     * view. Every view is registered before the ad is bound to the NativeAdView.
+     */
+    private NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd,
+            boolean compact) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            row.addView(iconView);
+            adView.setIconView(iconView);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        row.addView(headline);
+        adView.setHeadlineView(headline);
+
+        LinearLayout content = row;
+        if (!compact) {
+            content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(row);
+            if (nativeAd.getBody() != null) {
+                TextView body = new TextView(activity);
+                body.setText(nativeAd.getBody());
+                content.addView(body);
+                adView.setBodyView(body);
+            }
+        }
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     /**
